Deleting the current claim from the drawer leaves the menu out of date. After the claim is gone, the drawer still shows the claim's group with its tests, plus "Delete Current Claim" and "Delete Current Test". On the home screen this stale menu stays in front of the user, because no new screen is started there. On other screens it stays on the activity the user returns to. The drawer should drop every claim-specific item as soon as the claim is deleted. Refreshing it after a test deletion should also cope with there being no current claim left.

The drawer menu is built once by getDrawerListAdapter, which reads the current claim. If a claim exists, it adds three extra groups: the claim group whose children are the sample titles plus "Add New Test", "Delete Current Claim" and "Delete Current Test". Subclasses install the result with getDrawerList().setAdapter(getDrawerListAdapter()). Only one refresh path exists, reloadDrawer. It is called after a test is deleted and replaces only the child titles of the claim group. It never touches the group list itself.

Now look at the claim-deletion receiver. After ItelApplication.getClaimController().deleteCurrentClaim(), it starts HomeActivity only when shouldStartActivity(HomeActivity.class) is true, and does nothing to the drawer. Inside HomeActivity that check is false, so nothing happens at all. The user is left with a menu of eight groups, three of which belong to a claim that no longer exists. Tapping "Delete Current Test" or a child of the old claim group would then reach the claim controller with no current claim. That is an action the menu should not offer at that point. When the deletion happens on another screen, HomeActivity is started. The activity underneath still keeps its stale menu for when the user comes back to it.

reloadDrawer has a related weakness. It calls getCurrentClaim().getFilteredSampleTestsSortedByDate() directly. A missing claim therefore means a NullPointerException rather than a refreshed menu. Deleting a test probably leaves the claim in place, but nothing in this class guarantees it.

My fix is a small protected method that rebuilds the whole menu. It does this by setting a fresh adapter from getDrawerListAdapter on the drawer list. That method already knows how to build both the five-group and the eight-group layout. It also replaces menuItems and the adapter field together, so the group click listener keeps indexing the same list the view shows. The claim-deletion receiver calls this rebuild right after the deletion and before deciding whether to start HomeActivity. It runs in every case, so the staying activity and the one left behind both end up with the claim-free menu. This mirrors the test-deletion path, which also refreshes the drawer before the start check.

I considered extending reloadDrawer to also add or remove groups. But reloadDrawer works through adapter.setClaimTests and notifyDataSetChanged. I would have to teach the adapter to shrink its group list, and keep menuItems in step by hand. Reusing getDrawerListAdapter avoids duplicating the menu-building rules in a second place. The cost of a new adapter is that any expanded group collapses. The drawer has just been closed by the click handler, so that hardly matters.

reloadDrawer itself gains a fallback. It now reads the current claim once, and if the claim is null it delegates to the full rebuild and returns. Otherwise it uses that claim exactly as before. Its javadoc loses the "requires a current claim" precondition. The class header comment now mentions the new refresh path.

Some things stay as they are. When no claim exists, getDrawerListAdapter still leaves samples and childTitleList holding their earlier values. No child can be clicked then, because the claim group is absent, so those values are never read.

For an example, take HomeActivity with a claim whose insured last name is "Lee" and two samples. Before deletion the drawer has eight groups, and the "Lee Claim" group has three children. Today, confirming the deletion leaves all eight groups, and position 4 still maps to DELETE_TEST. With the change, the drawer is rebuilt to five groups: Home, New Test, Find, Settings, Logoff. Position 2 now maps to SEARCH, as the click listener comment describes for the no-claim case. For a test deletion with the claim still present, reloadDrawer behaves exactly as before: two remaining samples give three titles, with "Add New Test" at position 2.

A test should pin down four things. Deleting the claim from a HomeActivity with an open claim leaves getDrawerList() with five groups. Group 2 of that list triggers search. Deleting it from another drawer activity also leaves that activity's list at five groups. Calling reloadDrawer with no current claim rebuilds to five groups instead of throwing.

@@ -2,7 +2,8 @@
  * Base drawer activity: it builds the navigation menu for the current claim and handles clicks on
  * it. getDrawerListAdapter fills menuItems, samples and childTitleList, and the listeners set up
  * in initDrawer index into those same lists, so the adapter must be built before the drawer is
- * used. After a test is deleted, reloadDrawer brings the child lists back into step. Menu choices
+ * used. After a test is deleted, reloadDrawer brings the child lists back into step, and after the
+ * claim is deleted rebuildDrawer drops the claim's items from the whole menu. Menu choices
  * close the drawer, then either start another activity (skipping one of this activity's own class)
  * or call the claim controller, whose events return through onClaimControllerEvent to open a new
  * test or a screen. onStart and result code 21 log the user out.
@@ -249,6 +250,9 @@
                         Answers.getInstance().logCustom(new CustomEvent("Submission")
                                 .putCustomAttribute("ClaimDeleted", 1));
                         ItelApplication.getClaimController().deleteCurrentClaim();
+                        // Drop the claim group and both delete items, so an activity that stays
+                        // open (HomeActivity itself) no longer offers actions on the deleted claim.
+                        rebuildDrawer();
                         if (shouldStartActivity(HomeActivity.class)) {
                             HomeActivity.start(ItelDrawerActivity.this);
                         }
@@ -348,15 +352,19 @@
     }
 
     /**
-     * This requires a current claim and an adapter already built by getDrawerListAdapter. It
-     * refreshes the samples field from the current claim, reads titles from it and keeps
-     * "Add New Test" last, as onChildClick expects.
+     * This requires an adapter already built by getDrawerListAdapter. It refreshes the samples
+     * field from the current claim, reads titles from it and keeps "Add New Test" last, as
+     * onChildClick expects. Without a current claim it falls back to rebuildDrawer.
      */
     protected void reloadDrawer() {
+        Claim currentClaim = ItelApplication.getClaimController().getCurrentClaim();
+        if (currentClaim == null) {
+            // No claim left to list tests for, so the claim group and the delete items must go.
+            rebuildDrawer();
+            return;
+        }
         List<String> newChildren = new ArrayList<>();
-        samples = ItelApplication.getClaimController()
-                .getCurrentClaim()
-                .getFilteredSampleTestsSortedByDate();
+        samples = currentClaim.getFilteredSampleTestsSortedByDate();
         if (samples != null) {
             for (SampleTest sampleTest : samples) {
                 newChildren.add(getSampleTitle(sampleTest));
@@ -368,6 +376,16 @@
         childTitleList = newChildren;
         adapter.setClaimTests(newChildren);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every group of the menu from the current claim and installs the new adapter on the
+     * drawer list. Unlike reloadDrawer, this also adds or drops the claim group and the two delete
+     * items, so menuItems and the shown groups stay in step when the claim changes. Call it only
+     * after initDrawer.
+     */
+    protected void rebuildDrawer() {
+        drawerList.setAdapter(getDrawerListAdapter());
     }
 
     /**
